The opinion dialog says the same things several times over. The handoff to the submit listener, followed by closing, is written out twice, once with signatures required and once without. Four of the action types repeat the same hint, label and blue button set-up, and one of them sets the background twice. The signature overlay and the end of an upload also branch more than they need to. Please reduce this repetition so that each rule lives in one place and cannot drift. Users and callers must notice no difference: same texts, colours, toasts and submitted values.

The submit handler is where the repetition matters most. It splits first on mCanSignature, and each half then contains its own null check on mSubmitClickListener, its own call to onSubmitClick with five arguments, and its own dismiss. The two calls are identical character for character. Anyone who changes what the dialog hands over has to remember both, and forgetting one gives a dialog that behaves differently depending on whether a signature is required.

The two copies also hide what the code says. Both pass mCanSignature ? mSignatureInfo : null, yet in the first half the condition is always true and in the second always false. The expression only makes sense if there is a single call serving both situations. That suggests the natural shape: decide first whether submission is blocked, and have one path that hands the values over and closes.

So I turn the handler into a flat chain. If a signature is required and mSignatureInfo is null, the user gets signature_cannot_be_null. If one is required and its status is anything but 1, the user gets workflow_signature_uploading. Otherwise submitAndDismiss runs. The second condition can read mSignatureInfo.status safely, because reaching it with mCanSignature true means the null case has already been taken; with mCanSignature false, the short circuit never touches the field.

Take mCanSignature true and a signature whose status is 3. Today the first inner condition fails because 3 is not 1, the null check fails, and the last branch shows workflow_signature_uploading with the dialog left open. In the new chain the first condition is false, the second is true because 3 differs from 1, and the same toast appears with the dialog still open. With status 1, both blocking conditions are false, so the listener receives mSignatureInfo and the dialog closes, as now.

Take mCanSignature false and opinion text of two spaces followed by "ok". Today the outer else calls the listener with "ok" and null as the signature, then dismisses. In the new code both blocking conditions are false at once, and submitAndDismiss trims the text to "ok" and passes null through the same conditional expression. If no listener is set, neither version calls anything, and both still close the dialog.

I keep that conditional expression in submitAndDismiss and do not pass mSignatureInfo directly. It is tempting to argue that the field is null whenever signatures are not required, since the add button is probably hidden then. But that relies on layout and on the order of events, whereas the expression guarantees it. It costs nothing and is now useful in its single home.

The order inside submitAndDismiss matters too. The listener is called before dismiss, as in both existing copies, so a listener that throws still leaves the dialog open, and one that looks at the dialog during the call still finds it open. Swapping the two would be a visible difference for no benefit. The method is private, because nothing outside has a reason to submit on the user's behalf.

The second repetition is in setStatus. Types 1 to 4 each set a hint, set the button label and give the button the blue_lorbedor background, and type 3 sets that background twice in a row. The second call there asks for what the first has already set, so dropping it changes nothing on screen. Only the two string resources differ between the four cases, which makes them the parameters of applyBlueAction; the background stays inside it.

I considered a helper that also takes the background and serves every case. The blue one comes from a colour resource through setBackgroundResource, while the remaining types probably use their own literal colours, and I would have to convert one form into the other. That mixes a change of mechanism into a clean-up. Limiting the helper to the blue cases keeps its name honest and leaves the voting case, which follows directly, as it is.

A table keyed by action type would be another route, but it is heavier than the problem. The switch already reads as a table once each of the four cases is one call, and the comments beside the case labels keep their place. Type 2 and type 3 both use sign_opinion_hint, and they go on doing so with different labels: by_applying_and_signing for 2 and sign for 3.

In refreshSignatureView the overlay is made visible in two branches and hidden in the third. I name the two conditions uploading and failed, set the visibility once from them, and then choose the text. For status 2 the overlay is visible with the value of getPercent; for status 3 it is visible with file_reupload; for status 1 it is gone and its text is left alone. All three results match the present branches, including that visibility is set before the text.

When an upload completes, an if and else of five lines does nothing except choose between status 1 and status 3 from info.result. A conditional assignment says that directly. I thought about folding it into the later check of info.result that guards the file deletion, but info.ext is assigned between the two. Merging would move that assignment relative to the others, and if reading the extension ever failed, the object would be left in a different state from today. Keeping the order is worth the second check.

Nothing that other classes touch moves. WorkflowDetailActivity builds the dialog through Builder and supplies a SubmitClickListener, and it gets the same five arguments at the same moment. MDEventBusIndex lists subscriber methods for this class, and none of those changes its name or signature. I also leave the bare status numbers as they are; naming them would reach into more of the class, and probably belongs with AttachmentUploadInfo, so it is a separate matter.

Tests should pin the submit decision, since that is where a slip would hurt. With signatures required, a null signature and signatures in status 2 and 3 must each keep the dialog showing and never call the listener, while status 1 must call it once with that object and close the dialog. Without signatures, the listener must get a null signature and trimmed text, and a missing listener must still let the dialog close. For types 1 to 4, checking the hint and label of each would catch two swapped string arguments, which is the one mistake applyBlueAction makes easier because both are plain ints.

@@ -189,27 +189,13 @@
                         // finished (status 1). With no signature the user gets one toast; any
                         // other status, such as 2 or 3, gives the uploading toast, and the dialog
                         // stays open.
-                        if (mCanSignature) {
-                            if (mSignatureInfo != null && mSignatureInfo.status == 1) {
-                                if (mSubmitClickListener != null) {
-                                    // The text is trimmed, so input of only whitespace arrives as
-                                    // an empty string. The listener is optional, and the dialog
-                                    // closes either way.
-                                    mSubmitClickListener.onSubmitClick(mMoreActionType, mAccountId, mEtContent.getText().toString().trim(), mSelectedBackToEntity, mCanSignature ? mSignatureInfo : null);
-                                }
-                                OpinionBottomDialog.this.dismiss();
-                            } else if (mSignatureInfo == null) {
-                                Toastor.showToast(getContext(), R.string.signature_cannot_be_null);
-                            } else if (mSignatureInfo != null) {
-                                Toastor.showToast(getContext(), R.string.workflow_signature_uploading);
-                            }
+                        if (mCanSignature && mSignatureInfo == null) {
+                            Toastor.showToast(getContext(), R.string.signature_cannot_be_null);
+                        } else if (mCanSignature && mSignatureInfo.status != 1) {
+                            Toastor.showToast(getContext(), R.string.workflow_signature_uploading);
                         } else {
-                            // Without signatures, submit is never blocked, and the signature
-                            // argument is always null on this path because mCanSignature is false.
-                            if (mSubmitClickListener != null) {
-                                mSubmitClickListener.onSubmitClick(mMoreActionType, mAccountId, mEtContent.getText().toString().trim(), mSelectedBackToEntity, mCanSignature ? mSignatureInfo : null);
-                            }
-                            OpinionBottomDialog.this.dismiss();
+                            // Without signatures, submit is never blocked.
+                            submitAndDismiss();
                         }
                     }
                 });
@@ -275,25 +261,16 @@
                 }
                 break;
             case 1://转交
-                mEtContent.setHint(R.string.transfer_remark_hint);
-                mTvSubmit.setText(R.string.transfer);
-                mTvSubmit.setBackgroundResource(R.color.blue_lorbedor);
+                applyBlueAction(R.string.transfer_remark_hint, R.string.transfer);
                 break;
             case 2://申请
-                mEtContent.setHint(R.string.sign_opinion_hint);
-                mTvSubmit.setText(R.string.by_applying_and_signing);
-                mTvSubmit.setBackgroundResource(R.color.blue_lorbedor);
+                applyBlueAction(R.string.sign_opinion_hint, R.string.by_applying_and_signing);
                 break;
             case 3://签核
-                mEtContent.setHint(R.string.sign_opinion_hint);
-                mTvSubmit.setText(R.string.sign);
-                mTvSubmit.setBackgroundResource(R.color.blue_lorbedor);
-                mTvSubmit.setBackgroundResource(R.color.blue_lorbedor);
+                applyBlueAction(R.string.sign_opinion_hint, R.string.sign);
                 break;
             case 4://审批
-                mEtContent.setHint(R.string.review_remark_hint);
-                mTvSubmit.setText(R.string.review);
-                mTvSubmit.setBackgroundResource(R.color.blue_lorbedor);
+                applyBlueAction(R.string.review_remark_hint, R.string.review);
                 break;
             case 5://投票
                 mEtContent.setHint(R.string.vote_hint);
@@ -312,6 +289,15 @@
     }
 
     /**
+     * Sets the hint and button label for the action types that share the blue submit button.
+     */
+    private void applyBlueAction(int hintResId, int submitTextResId) {
+        mEtContent.setHint(hintResId);
+        mTvSubmit.setText(submitTextResId);
+        mTvSubmit.setBackgroundResource(R.color.blue_lorbedor);
+    }
+
+    /**
      * Exactly one of the add button and the signature container is visible. For an existing
      * signature, status 2 shows the percent text, status 3 shows the retry label that the retry
      * click checks for, and any other status hides the overlay.
@@ -320,14 +306,13 @@
         mTvAddSignature.setVisibility(mSignatureInfo == null ? View.VISIBLE : View.GONE);
         mRlSignature.setVisibility(mSignatureInfo == null ? View.GONE : View.VISIBLE);
         if (mSignatureInfo != null) {
-            if (mSignatureInfo.status == 2) {
-                mTvUploadingText.setVisibility(View.VISIBLE);
+            boolean uploading = mSignatureInfo.status == 2;
+            boolean failed = mSignatureInfo.status == 3;
+            mTvUploadingText.setVisibility(uploading || failed ? View.VISIBLE : View.GONE);
+            if (uploading) {
                 mTvUploadingText.setText(mSignatureInfo.getPercent());
-            } else if (mSignatureInfo.status == 3) {
-                mTvUploadingText.setVisibility(View.VISIBLE);
+            } else if (failed) {
                 mTvUploadingText.setText(R.string.file_reupload);
-            } else {
-                mTvUploadingText.setVisibility(View.GONE);
             }
         }
     }
@@ -397,11 +382,7 @@
                         // This runs whether or not the upload succeeded. Only on success is the
                         // local file deleted and the path becomes server + "/" + key; for example,
                         // server "S" and key "k.png" give "S/k.png".
-                        if (info.result) {
-                            info.status = 1;
-                        } else {
-                            info.status = 3;
-                        }
+                        info.status = info.result ? 1 : 3;
                         // The extension is taken from the upload key whether or not the upload
                         // succeeded.
                         info.ext = FileUtil.getFileExtension(info.key);
@@ -436,6 +417,18 @@
     public void setMoreActionType(int moreActionType) {
         this.mMoreActionType = moreActionType;
         setStatus();
+    }
+
+    /**
+     * Hands the collected values to the listener, then closes. The text is trimmed, so input of
+     * only whitespace arrives as an empty string. The listener is optional, and the dialog closes
+     * either way. The signature is passed only when signatures are required.
+     */
+    private void submitAndDismiss() {
+        if (mSubmitClickListener != null) {
+            mSubmitClickListener.onSubmitClick(mMoreActionType, mAccountId, mEtContent.getText().toString().trim(), mSelectedBackToEntity, mCanSignature ? mSignatureInfo : null);
+        }
+        dismiss();
     }
 
     public void setSubmitClickListener(SubmitClickListener submitClickListener) {
